Extraction always plans every data file of the snapshot, even when the caller only needs rows matching a predicate, such as a date range. Callers should be able to pass an optional row filter so that files that cannot match are skipped during planning. Extraction without a filter must keep working exactly as today.

The constructor plans the scan with table.newScan().useSnapshot(snapshot.snapshotId()).planFiles(), with no filter. Every data file in the snapshot becomes a FileScanTask and then one Extractor.Partition. Iceberg can already prune files using partition values and column statistics when the scan has a filter expression. Nothing here passes one, so a caller that wants one day of a large table still gets a partition for every file.

I want to add a second constructor that takes an org.apache.iceberg.expressions.Expression and applies it with TableScan.filter before planFiles. The existing three-argument constructor delegates to it with Expressions.alwaysTrue(), so IcebergExtractor's call stays the same and plans the same files as now. Filtering the task iterator by hand in next() would need our own statistics logic and would still plan every file, and Iceberg's scan filter already does this work. Applying the filter at planning time also means every task carries a residual expression, which FileScanTaskParser.toJson probably writes into the "task" payload already. The reader side could later use it without any change to the payload format.

The filter only prunes at file granularity. Files whose partition data or metrics cannot rule out a match are kept whole, and rows inside them are not removed here. The comment on the new constructor has to say that, so nobody expects row-level filtering from this class. Files without column metrics are pruned only by partition values. Passing alwaysTrue combines with Iceberg's default filter to the same expression, so the default path keeps both the task set and the serialized residual. Only imports for Expression and Expressions are needed. A test should check that the three-argument form still yields one partition per file. It should also check that a predicate that excludes a file by its bounds drops that file's partition.

Take a snapshot with two data files whose event_date bounds are [2023-12-01, 2023-12-31] and [2024-01-01, 2024-01-31]. Today the iterable yields two partitions, and the three-argument constructor still does. With Expressions.greaterThanOrEqual("event_date", "2024-01-01") it yields one partition, named after the second file's path plus ":task".

@@ -21,6 +21,8 @@
 import org.apache.iceberg.Snapshot;
 import org.apache.iceberg.Table;
 import org.apache.iceberg.catalog.Catalog;
+import org.apache.iceberg.expressions.Expression;
+import org.apache.iceberg.expressions.Expressions;
 
 public class IcebergFileScanTaskToPartitionIterable implements CloseableIterable<Extractor.Partition> {
   private final org.apache.iceberg.io.CloseableIterable<FileScanTask> fileScanTasks;
@@ -28,9 +30,15 @@
 
   public IcebergFileScanTaskToPartitionIterable(Catalog catalog, Snapshot snapshot, Table table)
   {
+    this(catalog, snapshot, table, Expressions.alwaysTrue());
+  }
+
+  public IcebergFileScanTaskToPartitionIterable(Catalog catalog, Snapshot snapshot, Table table, Expression filter)
+  {
     // The scan is pinned to this snapshot's ID, so later commits to the table do not change the
-    // tasks.
-    this.fileScanTasks = table.newScan().useSnapshot(snapshot.snapshotId()).planFiles();
+    // tasks. The filter prunes whole files whose partition values or column statistics show that no
+    // row can match; rows inside the remaining files are not filtered here.
+    this.fileScanTasks = table.newScan().useSnapshot(snapshot.snapshotId()).filter(filter).planFiles();
     this.catalog = catalog;
   }
 
